The email row in settings always stays on screen. While the session is invalid it is only dimmed and does nothing when tapped. Some settings screens would rather not show an option the user cannot use at all. They want the row to disappear while the session is invalid and to come back once it is valid again. This should be an opt-in choice when the item is created, and it should also be switchable later. Screens that create the item the way they do today must look and behave exactly as before, including any visibility they set on the row themselves.

Today `updateState` has only one way to show that the row is unavailable. When `AccountState.isSessionValid()` is false, it calls `setEnabledWithAlpha(this.setEmailView, false)` and forces the title to `R.string.set_email`. Otherwise it enables the row and picks `change_email` or `set_email` from `hasEmailAccount()`. The click listener repeats the session check as a guard, so the lock screen never opens without a session. Nothing lets a screen say "hide this row instead of dimming it", so a screen that wants that has to reach into the view and fight `updateState`. `updateState` runs again on every `SettingsChangedEvent` and would undo whatever the screen did.

The settings screen builds the item with the two-argument constructor and calls `onEvent`, `onActivityResult` and `updateState` on it. That constructor must keep its signature and its behaviour. I turn it into a delegate, `this(activity, view, false)`, and move the real body into a new three-argument constructor that also takes `hideWhenUnavailable`. The flag is stored before the body's final call to `updateState`, so the first render already respects it. I also add a `setHideWhenUnavailable` setter that stores the value and re-runs `updateState` when it changes. That way a screen can flip the option after construction without waiting for the next settings event.

The delicate part is visibility ownership. The simple version would set `View.VISIBLE` whenever the session is valid. That would quietly change the default path: if the hosting screen ever hid the row itself, the next `SettingsChangedEvent` would make it reappear. The task says existing callers must see no difference. So I track whether this item is the one that hid the row, in `hiddenByItem`. A small helper, `applyHidden(boolean)`, sets `GONE` and marks the flag when asked to hide. When asked not to hide, it restores `VISIBLE` only if the flag is set, then clears the flag. With the option off, `applyHidden(false)` is called while `hiddenByItem` is false, so it never touches visibility. That is exactly today's behaviour.

In the invalid-session branch I keep `setEnabledWithAlpha(..., false)` and the `set_email` title even when hiding. The hidden row is then also disabled. If the option is turned off later while the session is still invalid, the row comes back dimmed, as it always was, and not briefly enabled. The valid branch calls `applyHidden(false)` before enabling, so a row hidden by the item returns enabled with the right title in the same pass.

Two example states. First, the session is invalid, the item is built with `hideWhenUnavailable` true, and an email account exists. Today the row is dimmed with "set_email". With the new lines it is also disabled with "set_email", but its visibility is `GONE`. A `SettingsChangedEvent` then arrives with a valid session. Today the row becomes enabled with "change_email". With the new lines the same happens, and because `hiddenByItem` is true, the row also becomes `VISIBLE` again. Second, the same invalid session with the two-argument constructor. Both before and after, the row is dimmed with "set_email" and its visibility is left alone.

`onActivityResult` does not need to change. A hidden row cannot be tapped, so request 1010 only comes back from a verification started while the row was visible and the session valid. The click guard's comment says it mirrors the disabled state. It now mirrors the disabled or hidden state, so I update the wording. The file header says the row is disabled while the session is invalid. That also needs a clause about the hiding option, or it becomes inaccurate.

I considered putting the check in the click listener instead, or toggling visibility from the hosting activity. The listener cannot help, because the goal is that the row is not there to tap. Doing it in the activity would scatter the session logic across two places, while `updateState` is already the single spot that reacts to session changes.

A test should pin down four things. The default constructor never changes visibility, even across several `updateState` calls with alternating sessions. The three-argument constructor with `true` yields `GONE` on an invalid session and `VISIBLE` after the session becomes valid. Calling the setter with `false` while hidden restores visibility and leaves the row disabled. A row the host hid itself stays hidden when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set or change an account email behind the lock. The row is disabled while the
- * session is invalid. A click opens LockVerifyActivity with request 1010. A successful
+ * session is invalid, and also hidden when hideWhenUnavailable is set. A click opens
+ * LockVerifyActivity with request 1010. A successful
  * verification then opens SetEmailActivity in change mode if an email account exists, or in set
  * mode otherwise. updateState runs in the constructor and on each SettingsChangedEvent.
  */
@@ -25,13 +26,24 @@
 
     private final TextView titleView;
 
+    private boolean hideWhenUnavailable;
+
+    // True only while this item itself has set the row to GONE, so visibility set by the host
+    // screen is never overridden.
+    private boolean hiddenByItem;
+
     public SetEmailItem(BaseActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public SetEmailItem(BaseActivity activity, View view, boolean hideWhenUnavailable) {
         super(activity, view);
+        this.hideWhenUnavailable = hideWhenUnavailable;
         this.setEmailView = view.findViewById(R.id.pref_set_email);
         this.titleView = (TextView) this.setEmailView.findViewById(com.haibin.calendarview.R.id.title);
         this.setEmailView.setOnClickListener(v -> {
-            // This guard mirrors the disabled state, so the lock screen never opens without a
-            // valid session.
+            // This guard mirrors the disabled or hidden state, so the lock screen never opens
+            // without a valid session.
             if (!AccountState.isSessionValid()) {
                 return;
             }
@@ -62,14 +74,34 @@
         return true;
     }
 
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        if (this.hideWhenUnavailable == hideWhenUnavailable) {
+            return;
+        }
+        this.hideWhenUnavailable = hideWhenUnavailable;
+        updateState();
+    }
+
+    private void applyHidden(boolean hide) {
+        if (hide) {
+            this.setEmailView.setVisibility(View.GONE);
+            this.hiddenByItem = true;
+        } else if (this.hiddenByItem) {
+            this.setEmailView.setVisibility(View.VISIBLE);
+            this.hiddenByItem = false;
+        }
+    }
+
     public void updateState() {
         // Without a valid session the title always reads set_email, even if an email account
-        // exists.
+        // exists. The row stays disabled and is also hidden when hideWhenUnavailable is set.
         if (!AccountState.isSessionValid()) {
             setEnabledWithAlpha(this.setEmailView, false);
+            applyHidden(this.hideWhenUnavailable);
             this.titleView.setText(R.string.set_email);
             return;
         }
+        applyHidden(false);
         setEnabledWithAlpha(this.setEmailView, true);
         if (AccountState.hasEmailAccount()) {
             this.titleView.setText(R.string.change_email);
